Right now this interstitial holder quietly drops any show, destroy or interaction-listener call that arrives before the loaded ad has been handed to it. A screen that asks to show the ad, or tears itself down, while the load is still in flight gets nothing. The ad is never shown and no events are delivered. An ad that arrives after teardown stays alive and is never destroyed.

Calls made before the ad arrives should be remembered and applied once it is delivered. Holding a pending show must not keep a dead screen's container alive.

The holder wraps an InterstitialAdLoader and receives the loaded SplashAd later through setAd. The loader probably calls setAd on the holder it was given in the constructor. Until then, this.ad is null. Today showAd, destroyAd and setInteractionListener all start with a null check on this.ad and otherwise do nothing. The class comment and the javadoc on showAd state this openly. The root cause is that these three calls have no memory. The ad arrives asynchronously, but the calls are treated as if they could only come after it.

Take one example. A caller calls setInteractionListener(L) and then showAd(container) before the loader has called setAd(A). Under the present lines both calls fall through the null check. When setAd(A) runs, it only assigns the field, so A is never shown and L is never attached to it.

Now take destroyAd() called before setAd(A). Nothing happens at first. Then A is stored and stays alive, and no later destroyAd is likely to come, because the screen is already gone. The splash screens call showAd and setInteractionListener on the holder, and destroyAd during teardown. That makes these races plausible rather than theoretical.

I want all three forwarded calls to behave the same way: carried out immediately when the ad is present, and deferred to setAd when it is not. I add three pieces of state. The first is the last interaction listener. The second is a pending show container. The third is a flag that destroy was requested. setAd becomes the single place where deferred work is applied. After storing the ad, it checks the destroy flag first. If destroy was requested, it destroys the incoming ad at once, drops any pending container, and returns. Otherwise it attaches the remembered listener and shows into the pending container if one is still reachable and the ad is not expired. The expiry check uses isExpired, which the class already calls. Showing a stale ad into a container that asked for it long ago would be worse than not showing it.

The pending container is held through a WeakReference, not a plain field. A ViewGroup holds its Activity context. A strong reference kept by a holder whose load may never finish, or finishes after the screen is gone, would leak that Activity. If the reference has been cleared by the time setAd runs, the show is simply skipped. That is what a screen that no longer exists would want. Only the most recent container is kept. A second showAd before the ad arrives replaces the first, because showing one interstitial twice makes no sense. A null container clears the pending show rather than storing a reference to null.

I store the interaction listener unconditionally, not only while the ad is missing. That way any ad delivered later, including one from a second loadAd on the same holder, gets the listener the caller asked for. When the ad is present, the forwarding call stays exactly as it is. destroyAd does not clear the listener. A caller that reloads after destroying still gets its events.

The destroy flag needs a way back. Otherwise a holder that was destroyed once would destroy every future ad it receives. loadAd resets the flag inside its existing loader null check, since starting a new request is the clear signal that the caller wants an ad again. After releaseLoader, loadAd still does nothing, and the flag stays as it was. That is harmless, because no further setAd is expected from a released loader. destroyAd sets the flag and drops any pending container before forwarding to the ad. A teardown therefore cancels a queued show even when the ad has not arrived.

I deliberately leave some behaviour alone. Once an ad is set, showAd, destroyAd and setInteractionListener forward exactly as before, including after a destroy. I also do not null out this.ad in destroyAd. isAdDisplayed, isAdExpired, getPlacementId and getAd are read by the reporting code to decide on caching. Changing what they return after destroy is not part of this task. setAd(null) only clears the field and leaves pending state untouched, so a later real ad still picks it up. I considered deferring inside showAd with a callback registered on the loader instead. But the loader's load listener belongs to the caller through setLoadListener, and taking it over would break them. setAd is already the hand-off point, so it is the natural hook.

Besides setAd and the three forwarding methods, a few other things have to change. The class comment and the showAd javadoc both state that early calls are ignored, and both would become false, so they need rewording. The new field type needs an import of java.lang.ref.WeakReference. setInteractionListener gets a short javadoc, because its new retention behaviour is something a caller would notice.

A test should pin down several cases. First, setInteractionListener then showAd then setAd results in the listener being set on the ad and show being called with that container. Second, showAd then destroyAd then setAd results in destroy on the ad and no show. Third, an expired ad delivered after showAd is not shown. Fourth, two showAd calls before setAd show only into the second container. Fifth, loadAd after destroyAd lets the next setAd proceed normally. Finally, with the ad already set, every call forwards once and immediately, as before.

@@ -1,14 +1,18 @@
 /*
  * Wraps an interstitial load. The constructor creates an InterstitialAdLoader from the application
  * context and registers this object with it as the holder. The SplashAd itself is supplied through
- * setAd. Show, destroy and listener calls are forwarded to that ad and do nothing until it has
- * been set. releaseLoader destroys the loader and clears the field, after which loadAd and
+ * setAd. Show, destroy and listener calls are forwarded to that ad once it has been set; calls
+ * made before that are remembered and applied when setAd delivers the ad. A pending show keeps
+ * only a weak reference to its container. releaseLoader destroys the loader and clears the field,
+ * after which loadAd and
  * setLoadListener do nothing.
  */
 package org.lorvaria.mediation.openapi;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import clean.InterstitialAdLoader;
 import clean.InterstitialLoadListener;
@@ -19,6 +23,9 @@
     private InterstitialAdLoader loader;
     private SplashAd ad;
     private NativeAdConfig listener;
+    private SplashEventListener eventListener;
+    private WeakReference<ViewGroup> pendingRootView;
+    private boolean destroyRequested;
 
     /**
      * Both status checks report false while no ad has been set.
@@ -43,16 +50,21 @@
     }
 
     /**
-     * Calls made before setAd are ignored, just as setInteractionListener is.
+     * A call made before setAd is remembered and carried out when the ad arrives, unless the
+     * container has been collected or destroyAd has been called in the meantime. Only the most
+     * recent container is kept.
      */
     public void showAd(ViewGroup rootView) {
         if (this.ad != null) {
             this.ad.show(rootView);
+        } else if (!this.destroyRequested) {
+            this.pendingRootView = rootView != null ? new WeakReference<ViewGroup>(rootView) : null;
         }
     }
 
     public void loadAd() {
         if (this.loader != null) {
+            this.destroyRequested = false;
             this.loader.load();
         }
     }
@@ -64,6 +76,8 @@
     }
 
     public void destroyAd() {
+        this.destroyRequested = true;
+        this.pendingRootView = null;
         if (this.ad != null) {
             this.ad.destroy();
         }
@@ -76,7 +90,11 @@
         }
     }
 
+    /**
+     * The listener is kept and also handed to any ad that setAd delivers later.
+     */
     public void setInteractionListener(SplashEventListener splashEventListener) {
+        this.eventListener = splashEventListener;
         if (this.ad != null) {
             this.ad.setEventListener(splashEventListener);
         }
@@ -84,6 +102,22 @@
 
     public void setAd(SplashAd ad) {
         this.ad = ad;
+        if (ad == null) {
+            return;
+        }
+        if (this.destroyRequested) {
+            this.pendingRootView = null;
+            ad.destroy();
+            return;
+        }
+        if (this.eventListener != null) {
+            ad.setEventListener(this.eventListener);
+        }
+        ViewGroup rootView = this.pendingRootView != null ? this.pendingRootView.get() : null;
+        this.pendingRootView = null;
+        if (rootView != null && !ad.isExpired()) {
+            ad.show(rootView);
+        }
     }
 
     public SplashAd getAd() {
